The tab, filter and sort clicks routed through ActionClickListener can only switch one way. The article detail screen can only go to tab 1, the author article list only to filter "1", the author video list only to tab "2", and the dance video comments only to sort type 2. Any other tab on those screens has to repeat the guard, restyle and reload logic on its own.

The listener should be able to switch each of these screens to whichever value a button stands for. The existing one-argument uses must keep working exactly as they do today.

Today the four switching branches of onClick, ids 4, 5, 6 and 8, each compare the screen's current state against a literal and then write that same literal back. Case 4 checks `activity.tabType != 1` and sets `tabType = 1`. Case 5 checks `!"1".equals(articleFrag.statusFilter)` and sets `"1"`. Case 6 does the same with `"2"` on `videoFrag.tabType`. Case 8 checks and sets `sortType` against `2`. The only thing an instance stores is the id and the target, so nothing in the listener can say "switch to this other value".

What I know of the callers fits this. ArticleDetailActivity binds it to `latest`, AuthorArticleFragment to `tvLatest`, AuthorVideoFragment to `tvHottest` and DanceVideoCommentFragment to `hottest`. Each screen uses the shared listener for exactly one of its tabs. The sibling tabs probably carry their own copy of the same guard, style update and reload. That is the duplication I want to make unnecessary. The sequence is always the same: skip if already active, write the field first, restyle, reload, with a paging reset before the reload in cases 5 and 6.

My plan is to give the listener a third final field, `option`, that holds the value to switch to. I also add a two-argument constructor for each of the four switching targets. `ActionClickListener(ArticleDetailActivity, int)` and `ActionClickListener(DanceVideoCommentFragment, int)` take the tab or sort type. `ActionClickListener(AuthorArticleFragment, String)` and `ActionClickListener(AuthorVideoFragment, String)` take the status filter or tab. The existing one-argument constructors delegate to these with exactly the literals the branches use now: 1, "1", "2" and 2. Every current caller therefore gets the same id, target and behaviour, and keeps compiling unchanged.

The field is declared as Object, like `target`. The int values are boxed to Integer and the String values are stored as they are. This follows the file's existing convention: `target` is already an Object that onClick casts back to the type the constructor took. The casts on `option` are safe for the same reason, because the constructor that picked the id also picked the value's type. I considered two separate fields, an int and a String. That would leave one of them meaningless on every instance and still needs an assignment in every constructor, so it buys nothing over a single field.

Because `option` is final, every constructor has to assign it, including the eight that have no value to carry. Adding `this.option = null;` to each of them would scatter the same line over eight places. Instead I funnel all constructors into one private constructor taking `(int actionId, Object target, Object option)`. The public constructors become one-line delegations in their current declaration order. This matters because the onClick comment points out that the constructors are not in id order and that id 3 belongs to SystemMessageCommonPopup. That stays true.

The private constructor is only ever called with ids 2 through 13, so the field comment on `actionId` remains correct. The header comment and the `target` comment talk about "both final fields", so I reword them to speak of three fields and to explain what `option` holds.

Overload resolution needs a quick check. The private constructor is the only three-argument one, so `this(2, layout, null)` and `this(4, activity, tabType)` can only bind to it, the latter through boxing. The one-argument delegations resolve cleanly: `this(activity, 1)` matches the `(ArticleDetailActivity, int)` overload exactly, and `this(frag, "1")` can only match the AuthorArticleFragment one. Callers passing a popup, a layout or a video still hit the unchanged single-argument overloads. That includes the BeiAnActivity and MallWebShowH5Activity ones, whose argument types I do not need to know here.

In onClick each switching branch reads the option into a local and uses it both in the guard and in the assignment. Java switch cases share one scope, and the other cases already declare names such as `activity`, `articleFrag`, `videoFrag`, `commentFrag` and `listener`. So I need four distinct local names: `tab`, `filter`, `videoTab` and `sort`.

The int branches unbox with `(Integer) option`. That cannot see null, because those constructors take a primitive.

The String branches need more care. Today's guards call equals on a literal, which keeps them tolerant of a null `statusFilter` or `tabType` on the fragment. I keep that tolerance by calling equals on the stored value, `filter.equals(articleFrag.statusFilter)`, so a fragment whose field is still null still counts as different and switches. The flip side is that a null passed to the String constructors would throw NullPointerException on click. Today's code never stores such a value. I state in the constructor comments that the value must not be null. I do not add a check, because that is outside the purpose here and the one-argument paths never pass null. The case 6 comment calling it "the same null-tolerant guard" stays accurate in that sense, and I adjust the case 5 comment, which spoke of the literal.

The rest of each branch does not change. `updateTabState` and `loadComments`, `updateTabStyles`, the page reset and `loadArticleList(0, 20, …)`, `updateTabStyle`, the page reset and `loadVideoList(0, 20, …)`, and `updateSortTabStyle` and `refreshComments` all run in the same order after the field is written. Case 5 already passes `articleFrag.statusFilter` to the loader and case 6 passes `videoFrag.tabType`. After the assignment these equal the stored option, so the request follows automatically. The comment in case 4 that says reads inside the calls "see 1" becomes "see the new tab".

Here is a concrete example. Take DanceVideoCommentFragment with `sortType` currently 1 and the existing hottest binding `new ActionClickListener(this)`. Today a click sees 1 != 2, sets 2, restyles and refreshes. With the new code the one-argument constructor stores option 2, and the click does exactly the same. A second listener built with `new ActionClickListener(this, 1)` can now be attached to another button. When `sortType` is 2, its click sees 2 != 1, sets 1, restyles and refreshes. When `sortType` is already 1, it does nothing, which is the same no-repeat behaviour the existing guard gives.

A second example is AuthorVideoFragment with `tabType` null. The existing `tvHottest` binding stores "2". A click evaluates `"2".equals(null)` as false, so it switches to "2", resets `pageNum` to 0 and loads page 0 with tab "2", as today. A listener built with "1" would switch to "1" the same way.

Tests should cover three things. First, each one-argument constructor yields the same `actionId` as before (4, 5, 6, 8) with option 1, "1", "2" and 2 respectively. The non-switching constructors should carry a null option and their old ids, including 3 for SystemMessageCommonPopup and 13 for DanceCoverVideo. Second, for each switching target a click with a different stored value writes that value and triggers the reload with it, and a click with the value already active does nothing. Third, the String branches still switch when the fragment's field is null.

@@ -1,10 +1,13 @@
 /*
  * Routes a click to one of twelve actions, chosen by the id that each constructor stores with the
  * target it receives. The actions are: confirming a camera capture, dismissing a popup, switching
- * a tab or sort order and reloading, opening a publish chooser, or entering fullscreen. The
- * constructors are the only writers of both final fields, so each instance stays bound to one
- * target and one action for its whole life. onClick switches on that id and casts the stored
- * target back to the type its constructor took. Id 13 is handled by the default branch.
+ * a tab or sort order and reloading, opening a publish chooser, or entering fullscreen. The four
+ * switching actions also store the tab, filter or sort value to switch to, so a screen can bind a
+ * listener to each of its tabs; the one-argument constructors keep the value each had before.
+ * The constructors are the only writers of the three final fields, so each instance stays bound
+ * to one target, one action and one value for its whole life. onClick switches on that id and
+ * casts the stored target (and value) back to the types its constructor took. Id 13 is handled
+ * by the default branch.
  */
 package app.ui.listener;
 
@@ -48,9 +51,15 @@
     public final int actionId;
     /**
      * Declared as Object so that a single field can hold any of the twelve target types; the cast
-     * in onClick is correct only because the same constructor set both fields.
+     * in onClick is correct only because the same constructor set all three fields.
      */
     public final Object target;
+    /**
+     * The value a switching action moves to: an Integer tab or sort type for ids 4 and 8, a
+     * non-null String filter or tab for ids 5 and 6, and null for every other id. Like the
+     * target, it is cast back in onClick to the type its constructor took.
+     */
+    public final Object option;
 
     @Override
     public void onClick(View v) {
@@ -112,25 +121,27 @@
                 ((SystemMessageCommonPopup) target).dismiss();
                 break;
             case 4:
-                // Switch to tab 1
+                // Switch to the stored tab
                 ArticleDetailActivity activity = (ArticleDetailActivity) target;
+                int tab = (Integer) option;
                 // The guard makes a click on the already active tab do nothing, so comments are
                 // not reloaded.
-                if (activity.tabType != 1) {
+                if (activity.tabType != tab) {
                     // The field is written before both calls, so any read of tabType inside them
-                    // sees 1.
-                    activity.tabType = 1;
+                    // sees the new tab.
+                    activity.tabType = tab;
                     activity.updateTabState();
                     activity.loadComments();
                 }
                 break;
             case 5:
-                // Switch to status filter "1" and reload from the first page
+                // Switch to the stored status filter and reload from the first page
                 AuthorArticleFragment articleFrag = (AuthorArticleFragment) target;
-                // Calling equals on the literal does not throw when statusFilter is null; a null
-                // filter counts as different and triggers the switch.
-                if (!"1".equals(articleFrag.statusFilter)) {
-                    articleFrag.statusFilter = "1";
+                String filter = (String) option;
+                // Calling equals on the stored (non-null) filter does not throw when statusFilter
+                // is null; a null statusFilter counts as different and triggers the switch.
+                if (!filter.equals(articleFrag.statusFilter)) {
+                    articleFrag.statusFilter = filter;
                     articleFrag.updateTabStyles();
                     // pageIndex is reset to the same 0 that is passed as the first argument of the
                     // reload, so the field and the request agree on the starting page.
@@ -143,11 +154,12 @@
                 }
                 break;
             case 6:
-                // Switch to tab "2" and reload from the first page
+                // Switch to the stored tab and reload from the first page
                 AuthorVideoFragment videoFrag = (AuthorVideoFragment) target;
+                String videoTab = (String) option;
                 // The same null-tolerant guard as the article case, applied to tabType.
-                if (!"2".equals(videoFrag.tabType)) {
-                    videoFrag.tabType = "2";
+                if (!videoTab.equals(videoFrag.tabType)) {
+                    videoFrag.tabType = videoTab;
                     videoFrag.updateTabStyle();
                     // pageNum is reset together with the literal 0 in the request, keeping paging
                     // state and the load in step.
@@ -172,12 +184,13 @@
                 selectPopup.showPopupWindow();
                 break;
             case 8:
-                // Switch to sort type 2
+                // Switch to the stored sort type
                 DanceVideoCommentFragment commentFrag = (DanceVideoCommentFragment) target;
+                int sort = (Integer) option;
                 // An unchanged sort type returns at once, so a repeat click does not refresh
                 // comments.
-                if (commentFrag.sortType != 2) {
-                    commentFrag.sortType = 2;
+                if (commentFrag.sortType != sort) {
+                    commentFrag.sortType = sort;
                     commentFrag.updateSortTabStyle();
                     commentFrag.refreshComments();
                 }
@@ -209,62 +222,76 @@
     }
 
     public ActionClickListener(CaptureLayout layout) {
-        actionId = 2;
-        this.target = layout;
+        this(2, layout, null);
     }
 
     public ActionClickListener(ArticleDetailActivity activity) {
-        actionId = 4;
-        this.target = activity;
+        this(activity, 1);
+    }
+
+    /** Switches the activity to {@code tabType}; the one-argument form uses tab 1. */
+    public ActionClickListener(ArticleDetailActivity activity, int tabType) {
+        this(4, activity, tabType);
     }
 
     public ActionClickListener(AuthorArticleFragment frag) {
-        actionId = 5;
-        this.target = frag;
+        this(frag, "1");
+    }
+
+    /** Switches to {@code statusFilter} (not null); the one-argument form uses "1". */
+    public ActionClickListener(AuthorArticleFragment frag, String statusFilter) {
+        this(5, frag, statusFilter);
     }
 
     public ActionClickListener(AuthorVideoFragment frag) {
-        actionId = 6;
-        this.target = frag;
+        this(frag, "2");
+    }
+
+    /** Switches to {@code tabType} (not null); the one-argument form uses "2". */
+    public ActionClickListener(AuthorVideoFragment frag, String tabType) {
+        this(6, frag, tabType);
     }
 
     public ActionClickListener(TeamVideoActivity activity) {
-        actionId = 7;
-        this.target = activity;
+        this(7, activity, null);
     }
 
     public ActionClickListener(DanceVideoCommentFragment frag) {
-        actionId = 8;
-        this.target = frag;
+        this(frag, 2);
+    }
+
+    /** Switches to {@code sortType}; the one-argument form uses sort type 2. */
+    public ActionClickListener(DanceVideoCommentFragment frag, int sortType) {
+        this(8, frag, sortType);
     }
 
     public ActionClickListener(CommentReplyPopup popup) {
-        actionId = 9;
-        this.target = popup;
+        this(9, popup, null);
     }
 
     public ActionClickListener(MyAudioMenuPopup popup) {
-        actionId = 10;
-        this.target = popup;
+        this(10, popup, null);
     }
 
     public ActionClickListener(SystemMessageCommonPopup popup) {
-        actionId = 3;
-        this.target = popup;
+        this(3, popup, null);
     }
 
     public ActionClickListener(SystemMessageWithTitlePopup popup) {
-        actionId = 11;
-        this.target = popup;
+        this(11, popup, null);
     }
 
     public ActionClickListener(CommentDetailPopup popup) {
-        actionId = 12;
-        this.target = popup;
+        this(12, popup, null);
     }
 
     public ActionClickListener(DanceCoverVideo video) {
-        actionId = 13;
-        this.target = video;
+        this(13, video, null);
+    }
+
+    private ActionClickListener(int actionId, Object target, Object option) {
+        this.actionId = actionId;
+        this.target = target;
+        this.option = option;
     }
 }
